While the panel slides, the content view behind it is rescaled on every slide callback, and its whole hierarchy has to be rendered again at each new scale. With a heavy screen behind the panel this can cost frames. Make the slide cheaper to render. Resting appearance, scale values and toggle callbacks must stay the same, and a content view that already uses its own layer type must keep it.

Each slide callback computes a scale and passes it to setScaleX and setScaleY on mContentView. The arithmetic is trivial; the cost is what follows. As far as these lines show, the content view is never put on a layer, so with the default layer type every new scale makes the renderer go through all the drawing commands of the content hierarchy again. For a list full of images and text that is a lot of work per frame, although the content itself usually does not change while it shrinks.

The platform's answer is a hardware layer for the duration of the movement: the content is rendered once into a texture, and each later frame only composites that texture at a different scale. I don't want the layer on permanently, because it holds a texture the size of the view, and any redraw inside the content then has to update the texture as well. It should therefore exist only while the panel moves. onPanelStateChanged is the natural place for that, since newState tells me whether the panel is being moved. The library should report DRAGGING for animated slides as well as finger drags, and do so before the first slide callback; I still have to check that against the version in use. Starting the layer from onPanelSlide would avoid that assumption, but a late callback after the panel has settled could then leave the layer on.

Take a content view with layer type NONE and the default endScale of 0.9. At offset 0.5 the scale is 0.95 today, and the layer type stays NONE throughout. Afterwards the scale at 0.5 is still 0.95, but the layer type is HARDWARE from the moment newState is DRAGGING until the next state that is something else, such as COLLAPSED or EXPANDED, when it returns to NONE. At rest the content is drawn directly again, so text is as sharp as before; only during movement is it a filtered texture.

A content view may already have a layer that its owner chose, perhaps a software one with a paint. Overwriting it and then resetting to NONE would destroy that choice, and I can't restore the paint through getLayerType. So I promote the view only when its type is NONE, and a flag records that this class did it; only then is the layer taken away. The flag also makes repeated states harmless: a second DRAGGING does nothing, and a jump straight from EXPANDED to COLLAPSED never touches the view. The layer switch happens before the toggle listener is called, whose arguments remain the same two comparisons with COLLAPSED.

A test should drive the slide listener with DRAGGING and then COLLAPSED and check for HARDWARE, then NONE. It should repeat this with a view that starts as SOFTWARE and expect no change at all, and confirm that the scale at offset 0.5 is still about 0.95. I would also watch a real slide with GPU profiling on, because content that keeps animating behind the panel gains less: its texture is refreshed whenever it redraws.

@@ -19,6 +19,8 @@
     private SlidingUpPanelLayout mLayout;
     private View mContentView;
     private float endScale = 0.9f;
+    // True while this class keeps the content view on a hardware layer for a running slide.
+    private boolean mContentLayerActive = false;
 
     public SlidingDownPanelManager(final SlidingUpPanelLayout layout, final View contentView) {
         mLayout = layout;
@@ -33,12 +35,16 @@
                 // 0.9, offset 0.5 gives 1 - 0.5 × 0.1 = 0.95. Pivot Y 0 keeps the top edge fixed
                 // while shrinking.
                 float s = 1 - ((1 - slideOffset) * (1 - endScale));
+                // With the layer from onPanelStateChanged active, a new scale only recomposites
+                // the content's texture instead of rendering its whole hierarchy again.
                 mContentView.setScaleX(s);
                 mContentView.setScaleY(s);
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // DRAGGING covers the time the panel moves; any other state means it is at rest.
+                setContentLayerActive(SlidingUpPanelLayout.PanelState.DRAGGING.equals(newState));
                 if(mToggleListener != null) {
                     // Reports whether the state was COLLAPSED before and after; any other state
                     // counts as false.
@@ -53,6 +59,25 @@
                 layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
+    }
+
+    /**
+     * Puts the content view on a hardware layer for the length of a slide and takes it off again
+     * afterwards. A content view that already has a layer type of its own is left alone.
+     */
+    private void setContentLayerActive(boolean active) {
+        if(active == mContentLayerActive) {
+            return;
+        }
+        if(active) {
+            if(mContentView.getLayerType() != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mContentLayerActive = active;
     }
 
     public void setToggle(View view, ToggleListener toggleListener) {
